The health documents screen always opens on the documents tab. Code that launches it cannot ask for the records tab or the authorisation tab, so a caller that wants the user on one of those tabs has to leave them to find it by hand. Launchers should be able to name the starting tab through the intent. A missing or unknown value should still open the documents tab, so existing launches behave exactly as today. If a running instance receives a new intent naming a tab, it should switch to that tab. The radio buttons must stay consistent with the tab being shown.

Today initView builds the three fragments and adds them in one transaction. It hides mRecordFrag and mAuthorizeFrag, shows mHealthDocFrag and sets currentTabIndex to 0. It marks docBtn as selected without checking it. initIntent is empty and the intent is never read. The only way to reach another tab is for the user to tap a radio button, which goes through the listener in initListener.

The activity is launched elsewhere with a plain setClass on an intent, once from the health fragment and once from the sign-password screen. Neither can say where the user should land. The second one especially reads like a flow that would rather end on the authorisation tab. The gap is in this class, not in its callers: there is nothing to read even if they put something in the intent.

I want a public int extra, EXTRA_TAB, plus three public constants TAB_DOC, TAB_RECORD and TAB_AUTHORIZE. Their values are 0, 1 and 2, matching the existing order of mBtns and fragments. Callers need these names, so they are the one part of the change that is public. Values outside 0 to mBtns.length - 1, a missing extra or a null intent all fall back to TAB_DOC. That keeps both existing launches on the documents tab, as they are now.

Where the intent is read matters. The base class probably calls initView, initListener and initIntent in some fixed order from onCreate, but I would rather not depend on that order. So initView reads the intent itself through a small readTabIndex helper before the first transaction. It sets currentTabIndex from that helper. The transaction then adds all three fragments in a loop and shows only fragments[currentTabIndex], hiding the rest. Adding and hiding in one loop inside a single transaction gives the same end state as the old chained calls when the index is 0. It also works for any other index without listing the cases. initIntent stays empty.

I keep the existing choice of only setting the selected state, not the checked state, on the initial button. Checking it in initView could fire the listener, or not fire it, depending on when the listener is attached, and the existing comment explains that setSelected is meant to avoid the listener. With no button checked, a tap on the already-shown tab's button fires the listener with an index equal to currentTabIndex, which does nothing. A tap on another button switches as before.

The switching code inside the anonymous listener is the part I need again, so I pull it out into switchTab(int index). It returns early when index equals currentTabIndex. Otherwise it hides the current fragment, adds the target if it is not yet added, shows it, moves the selected mark and updates currentTabIndex. The mapping from button id to index moves into tabIndexForButton. The doc id and any unknown id both fall through to TAB_DOC, matching the old behaviour where index started at 0 and only the three cases changed it. The listener body becomes a single call to both. The old comments about doing nothing on the current tab and about moving from 0 to 2 now sit on switchTab, where they are still true.

The second entry point is onNewIntent. It is reached only when the activity is reused, probably through a singleTop launch mode or a flag set by some caller. Handling it costs little and makes the extra mean the same thing in both cases. I call setIntent so that later getIntent calls see the newest intent. Then, only if the intent actually carries EXTRA_TAB, I check the target button. An intent without the extra leaves the current tab alone rather than snapping back to documents, which would surprise a user who had moved on.

Checking the button in onNewIntent, rather than calling switchTab directly, is deliberate. Suppose the user has tapped the record button, so recordBtn is checked, and a new intent asks for documents. If switchTab(0) ran directly, the documents fragment would show but recordBtn would stay checked. A later tap on recordBtn would then not change the group's checked id, the listener would not fire, and the user could not get back to records. Going through setChecked keeps the group's checked button and currentTabIndex in step, which is how onRestoreInstanceState already switches tabs.

That approach relies on one invariant: whenever a button is checked, it is the button for currentTabIndex. It holds from the start, where nothing is checked. User taps keep it because the listener moves currentTabIndex to the tapped button. The restore path keeps it for the same reason. One case is worth tracing. The first launch asks for tab 2 and nothing is checked. A new intent then asks for tab 2 again. Checking authorizeBtn changes the group, the listener fires with index 2, that equals currentTabIndex, and nothing else happens, which is correct.

Two examples. A launch with EXTRA_TAB set to 2 today ignores the extra. It shows mHealthDocFrag, hides the other two, and leaves docBtn selected with currentTabIndex at 0. With the new lines, readTabIndex returns 2. The loop adds all three, hides fragments 0 and 1 and shows fragment 2, with currentTabIndex already set to 2 before it, and authorizeBtn is marked selected. A launch with EXTRA_TAB set to 5 gives 5, which is not below mBtns.length of 3, so readTabIndex returns TAB_DOC and the screen looks exactly as it does today.

Nothing else about the screen's state changes. onSaveInstanceState still stores currentTabIndex under "index". onRestoreInstanceState still checks the saved button. onResume still reapplies the selected mark on mBtns[currentTabIndex]. The class header comment says initView shows only the first fragment, which stops being true, so I reword it to say it shows the tab named by EXTRA_TAB and the first one by default. The new Intent type needs an import of android.content.Intent.

I considered putting the target index into initIntent, or checking the button from there. The former depends on call order in the base class. The latter would also run the listener's hide and show on top of the initial transaction, committing two transactions for one launch. Reading the intent before the first transaction means the right fragment is shown from the start, with no flash of the documents tab.

A test should launch the activity with no extra and with each of 0, 1 and 2, and assert which fragment is visible, which are hidden and which button is selected. It should launch with -1 and 3 and expect the documents tab. It should deliver a new intent to a running instance after the user has tapped a different tab, then tap the previous tab's button and confirm it switches back. That pins down the checked-state invariant. Finally, it should deliver a new intent without the extra and confirm the shown tab does not change.

@@ -1,12 +1,14 @@
 /*
  * Hosts the three health tabs as fragments in one container and switches between them from a radio
- * group. initView adds all three up front and shows only the first. The group's listener hides the
+ * group. initView adds all three up front and shows only the tab named by the launching intent's
+ * EXTRA_TAB, the first one by default. The group's listener hides the
  * current fragment, shows the chosen one and keeps currentTabIndex and each button's selected
  * state in step. The tab index is saved with the instance state and restored by checking the
  * matching button.
  */
 package com.welnovo.fxhealth.health.document;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +20,16 @@
 import com.welnovo.fxhealth.base.BaseTempleActivity;
 
 public class HealthDocActivity extends BaseTempleActivity {
+
+    /**
+     * Optional int extra naming the tab to open: {@link #TAB_DOC}, {@link #TAB_RECORD} or
+     * {@link #TAB_AUTHORIZE}. A missing or unknown value opens the documents tab.
+     */
+    public static final String EXTRA_TAB = "health_doc_tab";
+
+    public static final int TAB_DOC = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_AUTHORIZE = 2;
 
     private RadioGroup mRadioGroup;
 
@@ -59,16 +71,21 @@
         fragments = new BaseFragmentV4[] {mHealthDocFrag, mRecordFrag, mAuthorizeFrag};
 
         fragmentManager = getSupportFragmentManager();
+        currentTabIndex = readTabIndex(getIntent());
 
         // Adding all three at once keeps each fragment attached while hidden, so switching tabs
-        // shows an existing fragment instead of adding a new one.
-        fragmentManager.beginTransaction().add(R.id.layout_doc_mgr, mHealthDocFrag)
-                .add(R.id.layout_doc_mgr, mRecordFrag)
-                .add(R.id.layout_doc_mgr, mAuthorizeFrag)
-                .hide(mRecordFrag).hide(mAuthorizeFrag)
-                .show(mHealthDocFrag)
-                .commit();
-        currentTabIndex = 0;
+        // shows an existing fragment instead of adding a new one. Only the tab asked for by the
+        // launching intent is left visible.
+        FragmentTransaction trx = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            trx.add(R.id.layout_doc_mgr, fragments[i]);
+            if (i == currentTabIndex) {
+                trx.show(fragments[i]);
+            } else {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
         // Only the selected state is set, not checked, so the group's listener does not fire for
         // the initial tab.
         mBtns[currentTabIndex].setSelected(true);
@@ -88,41 +105,78 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id outside the three cases leaves index at 0, the documents tab.
-                int index = 0;
-                switch (checkedId) {
-                    case R.id.radio_btn_doc:
-                        index = 0;
-                        break;
-                    case R.id.radio_btn_record:
-                        index = 1;
-                        break;
-                    case R.id.radio_btn_authorize:
-                        index = 2;
-                        break;
-                }
-                // Picking the tab already shown does nothing. Moving from 0 to 2 hides fragment 0,
-                // shows fragment 2 and moves the selected mark from the first button to the third.
-                if (currentTabIndex != index) {
-                    FragmentTransaction trx = fragmentManager.beginTransaction();
-                    trx.hide(fragments[currentTabIndex]);
-                    // All three fragments are added in initView, so this add runs only for a
-                    // fragment that is not attached to the manager.
-                    if (!fragments[index].isAdded()) {
-                        trx.add(R.id.layout_doc_mgr, fragments[index]);
-                    }
-                    trx.show(fragments[index]).commit();
-                    mBtns[currentTabIndex].setSelected(false);
-                    currentTabIndex = index;
-                    mBtns[currentTabIndex].setSelected(true);
-                }
+                switchTab(tabIndexForButton(checkedId));
             }
         });
     }
 
+    /**
+     * Maps a radio button id to its tab. An id outside the three buttons gives the documents tab.
+     */
+    private int tabIndexForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_btn_record:
+                return TAB_RECORD;
+            case R.id.radio_btn_authorize:
+                return TAB_AUTHORIZE;
+            case R.id.radio_btn_doc:
+            default:
+                return TAB_DOC;
+        }
+    }
+
+    /**
+     * Hides the current fragment, shows the one at index and moves the selected mark to its button.
+     * Picking the tab already shown does nothing. Moving from 0 to 2 hides fragment 0, shows
+     * fragment 2 and moves the selected mark from the first button to the third.
+     */
+    private void switchTab(int index) {
+        if (currentTabIndex == index) {
+            return;
+        }
+        FragmentTransaction trx = fragmentManager.beginTransaction();
+        trx.hide(fragments[currentTabIndex]);
+        // All three fragments are added in initView, so this add runs only for a
+        // fragment that is not attached to the manager.
+        if (!fragments[index].isAdded()) {
+            trx.add(R.id.layout_doc_mgr, fragments[index]);
+        }
+        trx.show(fragments[index]).commit();
+        mBtns[currentTabIndex].setSelected(false);
+        currentTabIndex = index;
+        mBtns[currentTabIndex].setSelected(true);
+    }
+
+    /**
+     * Reads the tab asked for through EXTRA_TAB. A missing intent, a missing extra or a value
+     * outside the tabs gives the documents tab.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_DOC;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_DOC);
+        if (index < 0 || index >= mBtns.length) {
+            return TAB_DOC;
+        }
+        return index;
+    }
+
     @Override
     public void initIntent() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the one shown now. Checking the button
+        // switches through the group's listener, so the group's checked button and the shown
+        // fragment stay in step.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mBtns[readTabIndex(intent)].setChecked(true);
+        }
     }
 
     @Override
